The login form, the mail registration screen and the choice sheet all replace each other with the same animation. Opening the login form from the sheet therefore looks exactly like returning from the form to the sheet, so the motion gives no hint of where the user is in this short flow. Opening either screen from the sheet should look like moving forward, and returning to the sheet should look like moving back. This should also hold in right-to-left layouts. A direct change between login and registration should suggest neither direction. What each screen shows stays the same.

NotLoggedInContent passes notLoggedInState to AnimatedContent and supplies nothing else besides the content lambda. With no transitionSpec given, Compose uses its default, in which the new content fades in with a slight scale while the old content fades out. That default ignores which state is being left and which is being entered. It suits unrelated content, but these three states are related: Default is the sheet that offers both options, and Login and Register are the two screens reached from it.

Two changes show the gap. Going from Default to Login currently fades the form in over the fading sheet. Going from Login to Default currently fades the sheet in over the fading form, with the same curve and the same scale. A user who opens the form and then goes back sees one effect twice, and nothing in the motion says that the second change undoes the first.

The information needed is already available where the animation is chosen. A transitionSpec runs with AnimatedContentTransitionScope as its receiver, which exposes initialState and targetState for the change in progress. I can therefore derive the direction from those two values alone, without remembering the previous state in the composable and without asking the view model for a direction. The signature of NotLoggedInContent stays as it is, so callers need no change.

For the motion I use slideIntoContainer and slideOutOfContainer with one shared direction, each combined with a fade. If targetState is Default, the direction is SlideDirection.End; if initialState is Default, it is SlideDirection.Start. So Default to Login now brings the form in from the end edge while the sheet leaves towards the start edge, and Login to Default runs the other way. The plain slideInHorizontally and slideOutHorizontally functions would also work, but they take pixel offsets whose sign I would have to flip for right-to-left layouts. Start and End follow the layout direction already. The container versions also measure the slide against the AnimatedContent bounds, which helps because the sheet and the form probably differ in size.

The remaining case is a change between Login and Register that does not pass through Default. I still have to check whether the view model ever makes that change, but the state type allows it, so the animation needs an answer for it. Neither screen is behind the other, and a slide in either direction would claim an order that does not exist. A plain fadeIn together with fadeOut is the neutral choice. It drops the slight scale of the library default, which I accept because it keeps this case visually close to the fades used in the other two.

The transition can also be interrupted, for example when the user goes back while the form is still sliding in. AnimatedContent then starts a new change whose target is Default, so the first condition applies and the content moves towards the end edge. The content lambda must keep branching on its own state parameter, since both screens are still composed during a slide, and a mix-up would be even more visible with moving content than with a fade. The existing comment above the call about the outgoing and incoming content therefore remains correct, and I only add a sentence about direction.

I put the choice into a private extension function on AnimatedContentTransitionScope rather than writing it inside the call. The three cases need a short explanation each, and the composable should stay readable as a mapping from state to screen. The animation specs stay at the library defaults, so the slide and the fade settle at a similar pace without a duration constant to maintain. The header comment describes what the file does, so it should mention the direction as well.

A Compose UI test with a paused clock can pin this down. Partway from Default to Login, the form should sit to the right of its final position in a left-to-right layout, and to the left of it in a right-to-left layout. Partway from Login to Default, the sheet should be displaced to the opposite side. For Login to Register, the horizontal position should show no slide. Once each animation has finished, only the target screen should remain.

@@ -4,11 +4,19 @@
  * both. The caller supplies the state, while RegisterLoginContent's buttons report the user's
  * choice to the same WhatsAppClickViewModel. The login and registration view models are only
  * passed through to the screens that use them.
+ *
+ * The sheet is the starting point of this stage: opening one of the other two screens slides
+ * forward, and returning to the sheet slides back.
  */
 package de.galtator.app.inquiry.whatapp.views
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -49,7 +57,11 @@
     // During a transition, AnimatedContent composes the outgoing and incoming content together, so
     // the branch must use the lambda's state rather than notLoggedInState; otherwise the outgoing
     // screen would switch to the new content mid-animation.
-    AnimatedContent(notLoggedInState) { state ->
+    // The transition itself depends on the direction of the change, see notLoggedInTransition.
+    AnimatedContent(
+        targetState = notLoggedInState,
+        transitionSpec = { notLoggedInTransition() },
+    ) { state ->
         when (state) {
             WhatsAppClickState.NotLoggedInState.Login -> {
                 // The login screen builds its own column with standard padding and vertical
@@ -90,3 +102,25 @@
         }
     }
 }
+
+/**
+ * Chooses the animation for a change between two of the not-logged-in screens. Start and End
+ * follow the layout direction, so the motion is mirrored in right-to-left layouts.
+ */
+private fun AnimatedContentTransitionScope<WhatsAppClickState.NotLoggedInState>.notLoggedInTransition(): ContentTransform {
+    val direction = when {
+        // Returning to the choice sheet moves back.
+        targetState == WhatsAppClickState.NotLoggedInState.Default ->
+            AnimatedContentTransitionScope.SlideDirection.End
+
+        // Opening a screen from the choice sheet moves forward.
+        initialState == WhatsAppClickState.NotLoggedInState.Default ->
+            AnimatedContentTransitionScope.SlideDirection.Start
+
+        // Login and Register are on the same level, so a change between them only fades.
+        else -> return fadeIn() togetherWith fadeOut()
+    }
+
+    return (slideIntoContainer(direction) + fadeIn()) togetherWith
+        (slideOutOfContainer(direction) + fadeOut())
+}
